The registration tests wait for started screens by class, but every call that waits for one screen throws away any other screen started while it was waiting. When a flow starts two screens in quick succession, a test can only check the later one. Asking for the earlier one afterwards waits until it times out, because it has already been drained and discarded. Tests should be able to check each started screen in any order. A screen passed over by one wait should still be found by a later wait on the same activity.

Today `started` polls through `TestSupport.waitFor`, and each poll drains `shadowOf(from).getNextStartedActivity()` until the queue is empty. An intent whose component class name equals `type.getName()` is stored in the one-slot array and ends the wait. Every other intent is simply dropped. The comment inside the loop says so openly: intents that do not match are consumed, so a later `started` call cannot find a screen skipped here. The Robolectric queue has no way to put an intent back, so once the loop has read a start it is gone for good.

This matters because flows in this app plausibly start more than one screen from the same activity. Tests use `started` against login screens for `GPSActivity` and `InternetConnection`, a wizard screen for `LoginActivity`, and a sign-up screen goes on to `TermsOfUse`. Take a login screen that starts `GPSActivity` and then `LoginActivity`. A test calls `started(from, LoginActivity.class)` first. The loop reads the `GPSActivity` intent, drops it, then returns the `LoginActivity` intent. A following `started(from, GPSActivity.class)` polls an empty queue until `waitFor` gives up. That means the test author has to know the exact order in which screens start and ask for them in that order, which is brittle and has nothing to do with what the test is checking.

The fix is to keep the passed-over intents instead of dropping them. I want a per-activity list of skipped intents, oldest first. A `started` call first looks through that list for a matching class. If it finds one, it removes it and returns it at once. Otherwise it waits and drains the queue as today, appending every non-matching intent to the list instead of discarding it. With the same example, the first call still returns the `LoginActivity` intent, but the `GPSActivity` intent now sits in the list. The second call returns it immediately, without polling.

Where should the list live? The shadows cannot hold it, so the class needs a static map. I key it by `Activity` in a `WeakHashMap`. `Activity` does not override `equals`, so keys compare by identity. Each test builds fresh activities, so one test's leftovers never match another test's activity, and the weak keys let finished activities be collected instead of piling up across the suite. The alternative, a plain map cleared by a reset method, would need every test to remember to call it, and nothing currently does. The file header says no state is kept between calls beyond what the shadows hold. That stops being true, so the header has to say what is kept and why it cannot leak between tests.

I check the skipped list once, before calling `waitFor`, rather than inside the polling lambda. Within one call, anything added to the list during polling failed to match `type`, so rechecking it on every poll would never find anything new. Returning early also avoids a wait altogether when the screen was already seen. The class-name comparison now happens in two places, the list search and the drain loop. I pull it into a small private helper so both use exactly the same rule: a non-null component whose class name equals `type.getName()`. An implicit intent with no component goes into the list like any other non-match and can never be returned, which matches how it is treated today.

Order needs some thought. If the same class was started twice and the first start was skipped, the next `started` for that class returns the older intent first, because the list is searched from the front and comes before the queue. That is the natural order, oldest start first, and it matches what draining the queue gave before. A test that calls `started` for a class it previously skipped would, before, have waited for a brand-new start. Now it gets the skipped one. That difference is exactly what is being asked for, and existing tests that call `started` once per screen in start order behave the same as before. Within the wait, only the drain loop is touched, so `found[0]` is still filled and returned the same way, and the timeout message built from `type.getSimpleName()` stays as it is.

Nothing else in the class changes. `dialogMessage`, `waitForDialog`, `grantLocation` and `find` do not touch started intents. The signature of `started` stays `started(Activity, Class<? extends Activity>)` returning `Intent`, so every existing call compiles and gets the matching intent as before. The javadoc, which says other starts are skipped, must now say they are kept for later calls. The inline comment about intents being consumed must be reworded too, since it becomes false.

The new code needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, added as their own import group. I use `computeIfAbsent` to create the list lazily. That is plain standard library and fine for JVM-side Robolectric tests. The search uses an explicit `Iterator` so the matching intent can be removed from the list while scanning, and a second call for the same class therefore cannot return the same intent twice.

A test for this helper should start two different activities from one Robolectric activity, ask for the second first, then the first, and expect both intents back, with the second call returning without waiting. It should also start the same class twice with another class between, skip both, and check that two `started` calls for that class return them in start order. A third case should confirm that a fresh activity in a new test sees an empty list even though an earlier activity left intents behind.

@@ -2,7 +2,9 @@
  * Helpers shared by the registration tests, built on Robolectric shadows and TestSupport.waitFor.
  * started polls the activity's queue of started intents, and waitForDialog polls the message of
  * the latest shown dialog. grantLocation sets both location permissions on the application, and
- * find searches a view tree. No state is kept between calls beyond what the shadows hold.
+ * find searches a view tree. The only state kept between calls, beyond what the shadows hold, is
+ * the started intents a started call passed over, held per activity under weak keys so they go
+ * with the activity and never reach another test.
  */
 package com.galvora.tech.getlanadating.registration;
 
@@ -22,25 +24,44 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** What the registration tests look at: started screens, the dialog on top, location permission. */
 public final class Screens {
+
+    /**
+     * Started intents that a started call drained while waiting for another screen, per activity,
+     * oldest first. Activities compare by identity, and weak keys let those of finished tests go.
+     */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
 
     private Screens() {
     }
 
-    /** Waits until the app starts an activity of the given class and returns its intent; other starts are skipped. */
+    /** Waits until the app starts an activity of the given class and returns its intent; other starts are kept for later calls. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        // A screen an earlier call passed over is returned at once, oldest first.
+        Intent earlier = takeSkipped(from, type);
+        if (earlier != null) {
+            return earlier;
+        }
         // The one-slot array lets the polling lambda pass the matching intent out.
         Intent[] found = new Intent[1];
+        List<Intent> skipped = skipped(from);
         TestSupport.waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
-            // Each poll drains the queue; intents that do not match are consumed, so a later
-            // started call cannot find a screen skipped here.
+            // Each poll drains the queue; intents that do not match are kept aside, so a later
+            // started call can still find a screen skipped here.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             // The queue ran empty without a match, so waitFor polls again.
             return false;
@@ -93,4 +114,27 @@
         // With no match anywhere under root, the result is null.
         return null;
     }
+
+    /** The intents passed over for from so far, created empty on first use. */
+    private static List<Intent> skipped(Activity from) {
+        return SKIPPED.computeIfAbsent(from, key -> new ArrayList<>());
+    }
+
+    /** Removes and returns the oldest passed-over intent for the given class, or null. */
+    private static Intent takeSkipped(Activity from, Class<? extends Activity> type) {
+        Iterator<Intent> intents = skipped(from).iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
+            if (isOf(intent, type)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts an activity of the given class; intents without a component never do. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
